The VIP goods row treats its two prices as plain text. "30.0" and "30.00" look like a discount, an original price of "0.0" is struck through next to the real one, and so is an original lower than what is charged. Whole amounts also carry a stray ".0".

Show the struck-through original only when it is above zero and a higher amount than the real price. Display whole amounts without a fraction and others with at least two decimals. Price text that is not a plain number should still appear as given and be compared as text.

The row decides between one price and two inside bindGoodsInfo, and the only question it asks when both strings are present is whether realPrice.equals(originalPrice) is false. Any difference in spelling therefore counts as a price reduction. The struck-through view is a claim to the buyer that the item used to cost more, so it should rest on the amounts and not on how they happen to be written.

The way the row is filled makes this more than a theoretical worry. VIPGoodsFragment passes String.valueOf(clientGoods.originalPrice) as the first argument and a separately obtained priceLS as the second. The original is therefore never an empty string, and it is probably a floating point number turned into text. The two values come from different places, so nothing guarantees that they use the same number of decimals.

Take "30.0" and "30.00". Under the present lines the strings differ, so tvPrice gets 30.00 and tvPriceFake gets 30.0, a crossed-out price next to an identical one. Treated as amounts they compare as equal, so the row should show a single 30 and leave tvPriceFake empty. The ordinary case, "30.0" and "25.0", still gives two prices, but they read 25 and a struck-through 30 instead of 25.0 and 30.0.

The second example is "0.0" and "25.5". If the original is a primitive number that was never filled in, this is what the caller would send. Today the missing-price branch does not catch it, because "0.0" is not empty, and the row shows 25.5 beside a crossed-out 0.0. With the amounts compared, zero is not higher than 25.5, so only 25.50 appears. The same comparison covers an original of "20.0" against a real price of "25.0", where striking out the lower figure would advertise a price rise.

I use BigDecimal for this instead of parsing to double. Its compareTo ignores scale, which is exactly what 30.0 against 30.00 needs, whereas its equals does not, so the comparison has to go through compareTo. It also keeps the decimal digits as they were written, so formatting cannot introduce rounding noise. A further gain is exponent notation: a double of ten million or more turns into text like "1.0E7", and BigDecimal reads that and prints 10000000 through toPlainString.

Another option is to have the caller hand over numbers. That would change the signature bindGoodsInfo has today, and the fragment would have to know how to read priceLS. The row already owns the choice between one and two prices, so I would rather keep the four string parameters and interpret them here. The existing call then compiles unchanged and simply gets better output.

I cannot assume that priceLS is always a bare number. It could well be a formatted price with a currency sign or a grouping comma, and new BigDecimal throws NumberFormatException on both. Such text must not crash the row or vanish from it, so parseAmount returns null in that case and formatPrice hands the text back as given. When either side cannot be read as an amount, isReduced falls back to the exact text comparison that applies now, because there is no safe way to tell which side is higher.

There is one exception to that fallback. If the original does parse and is zero or negative, it can never be a price worth crossing out, whatever the other string looks like. I check its signum before the fallback, so "0.0" next to a price with a currency sign also gives a single price. An original such as "30.0" against an unreadable real price is still struck through, now written as 30.

For display I settle on two rules: a whole amount has no fraction, and any other amount has at least two digits after the point. Stripping trailing zeros alone would turn "25.50" into 25.5, which is an odd way to write a price. Padding everything to two digits would make round prices longer for no gain. Amounts that carry more than two decimals keep them, because setScale only ever widens here; rounding could make the row show something other than what is charged. That is also why no rounding mode is needed.

Zero needs its own small condition in formatPrice. Some older runtimes leave the scale of 0.0 alone in stripTrailingZeros, which would send it down the fractional path and show 0.00. Testing signum first makes a free item read 0 everywhere. The missing-string cases keep their outcome apart from the formatting: with only one price present that one is shown, and with neither, formatPrice passes the empty or null text straight to setText as happens today.

The surrounding text has to follow the behaviour. The description above bindGoodsInfo says that strings are compared as exact text and quotes 25.0 and 30.0 as results, and neither would hold any more. The strike-through paint flag set on tvPriceFake can stay as it is, since it draws nothing on empty text. Writing both views through showPrices means every call sets tvPriceFake explicitly, so a row that is bound again cannot keep an old crossed-out price.

A test should bind a row and read both price views. The pairs worth pinning are "30.0" with "25.0", "30.0" with "30.00", "0.0" with "25.5" and "20.0" with "25.0", plus an empty string on either side. I would add "1.0E7" with "9999999.5", expecting 9999999.50 and a struck-through 10000000, and a real price with a currency sign, expecting that text untouched. Since the row inflates a layout, such a test needs an Android environment; a plain unit test of the private helpers would mean opening them up, which I do not think is worth it.

@@ -2,7 +2,8 @@
  * A single selectable goods row that inflates its own row layout, binds its child views and colors
  * with ButterKnife, and restyles itself from its selected flag. VIPGoodsFragment inflates it from
  * a template, fills it through bindGoodsInfo and calls updateSelectedState after each setSelected
- * change.
+ * change. Prices are treated as amounts: the struck-through original price appears only when it is
+ * higher than the real one.
  */
 package com.bravano.vvportal.vip;
 
@@ -19,9 +20,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.bravano.aFUEa02.R;
 
 public class VIPGoodsItem extends ConstraintLayout {
+
+    // Fewest digits shown after the decimal point of an amount that is not whole.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     @BindColor(R.color.vip_goods_item_price)
     int color;
@@ -33,6 +39,7 @@
     @BindView(R.id.tv_vip_goods_item_desc) TextView tvDesc;
     @BindView(R.id.tv_vip_goods_item_price) TextView tvPrice;
     @BindView(R.id.tv_vip_goods_item_price_label) TextView tvPriceLabel;
+    // Struck-through original price; empty when there is no reduction to show.
     @BindView(R.id.tv_vip_goods_item_price_fake) TextView tvPriceFake;
 
     /**
@@ -73,28 +80,20 @@
     }
 
     /**
-     * A single price is shown unless both strings are present and differ. Example: "30.0" and
-     * "25.0" put 25.0 in tvPrice and a struck-through 30.0 in tvPriceFake; equal strings, or one
-     * missing, show one price and clear tvPriceFake. Strings are compared as exact text.
+     * A single price is shown unless the original is a higher amount than the real price. Example:
+     * "30.0" and "25.0" put 25 in tvPrice and a struck-through 30 in tvPriceFake; "30.0" and
+     * "30.00", "0.0" and "25.0", or one missing string, show one price and clear tvPriceFake.
+     * Text that is not a plain number is shown as given and compared as exact text.
      */
     public void bindGoodsInfo(String originalPrice, String realPrice, String name, String desc) {
         boolean hasOriginalPrice = !TextUtils.isEmpty(originalPrice);
         boolean hasRealPrice = !TextUtils.isEmpty(realPrice);
-        if (!hasOriginalPrice || !hasRealPrice) {
-            if (hasRealPrice) {
-                tvPrice.setText(realPrice);
-            } else {
-                tvPrice.setText(originalPrice);
-            }
-            tvPriceFake.setText("");
+        if (!hasRealPrice) {
+            showPrices(originalPrice, "");
+        } else if (hasOriginalPrice && isReduced(originalPrice, realPrice)) {
+            showPrices(realPrice, originalPrice);
         } else {
-            if (!realPrice.equals(originalPrice)) {
-                tvPrice.setText(realPrice);
-                tvPriceFake.setText(originalPrice);
-            } else {
-                tvPrice.setText(originalPrice);
-                tvPriceFake.setText("");
-            }
+            showPrices(realPrice, "");
         }
 
         // An empty name or description keeps whatever text the view already holds.
@@ -107,6 +106,28 @@
         }
     }
 
+    private void showPrices(String price, String struckPrice) {
+        tvPrice.setText(formatPrice(price));
+        tvPriceFake.setText(formatPrice(struckPrice));
+    }
+
+    /**
+     * Tells whether the original price deserves to be struck through next to the real one. An
+     * original of zero or less never does; if either text is not a number, any difference counts.
+     */
+    private static boolean isReduced(String originalPrice, String realPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal real = parseAmount(realPrice);
+        if (original != null && original.signum() <= 0) {
+            return false;
+        }
+        if (original == null || real == null) {
+            return !realPrice.equals(originalPrice);
+        }
+        // compareTo ignores the number of decimals, equals would not.
+        return original.compareTo(real) > 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -117,4 +138,35 @@
 
         tvPriceFake.setPaintFlags(tvPriceFake.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * "30.0" becomes 30 and "25.5" becomes 25.50; further decimals are kept, never rounded. Text
+     * that is not a plain number is returned as given.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        amount = amount.stripTrailingZeros();
+        // Some older runtimes do not strip the zeros of 0.0, hence the signum check.
+        if (amount.signum() == 0 || amount.scale() <= 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.setScale(Math.max(amount.scale(), MIN_FRACTION_DIGITS)).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or not a plain number, such as one with a currency sign.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
